On the failure screen shown after adding a gateway, Retry asks the server only once whether the gateway is in the system. A gateway that has just joined the network often needs some time to register, so the user gets "add gateway failed" and has to keep tapping Retry. Each tap also starts a new request, even while an earlier one is still running. Retry should keep checking on its own for a short, bounded period and show the user that it is still working. It should ignore further taps while checking, and stop when the user leaves or re-adds.

Today the `add_gateway_retry` case in `onClick` builds an `AuidHomeIdSnForm` and fills it with the logged-in account id, the selected home id and the serial from the `GATEWAY_NET_IN` preferences. It then makes one call to `checkDeviceWhetherInSystem`. The result goes through `OomiHttpFilterCodeFunction`, which probably turns a non-success response code into an error. `onCustomNext` moves to the desktop. `onCustomError` calls `super.onCustomError(e)` and, while the fragment is attached, toasts `add_gateway_fail`. That single request is the whole retry: one answer, and the button is ready again.

The problem comes from how this screen is reached. It appears right after the wired or Wi-Fi process fails. At that moment the gateway is often still booting, still negotiating with the router, or not yet registered with the backend. A single check at the moment of the tap is likely to come too early. The user then gets the fail toast, taps again, and perhaps again. Nothing shows that any of this is in progress. The button stays enabled, so two fast taps start two independent requests. If both succeed, `addGateWaySuccessToDeskTop` runs twice.

What I want is for one tap on Retry to start a bounded polling round. The first check runs immediately. If it fails, another check follows after a fixed pause, up to a fixed number of attempts. The round ends at the first success or after the last failure. While the round runs, the button is disabled and its label shows progress. I settle on `MAX_RETRY_ATTEMPTS = 6` and `RETRY_INTERVAL_MS = 5000L`, which gives roughly half a minute of waiting plus request time. That is long enough for a slow registration and short enough that the user is not stuck on the screen.

For the pause I use a main-looper `Handler` with `postDelayed` and a single `retryRunnable` field. Another way would be an Rx chain with `retryWhen` and a timer, since the file already sits on RxJava. But the attempt counter, the button label and the final-failure handling all have to run on the main thread and touch views. Keeping each attempt as the existing plain request makes those steps explicit. Each request's `Disposable` is still passed to `addDisposableUtilDestroy`, exactly as now. I also keep a reference to the current one so a stop can cancel it early. `removeCallbacks(retryRunnable)` cancels a pending attempt. Because the runnable is one stable field, one call always clears it.

The request body moves out of `onClick` into a method of its own, `requestGatewayInSystem`, so the runnable can call it again. It still reads the serial from preferences on every attempt and builds the form the same way. The map and compose chain are unchanged. The case in `onClick` shrinks to starting the round. `startRetryPolling` returns at once if a round is already running, which covers double taps even before the disabled state takes effect. It resets the counter, disables `tvRetry` and fires the first attempt.

The error path is where the behaviour really changes. While attempts remain, `onCustomError` only schedules the next one. I deliberately do not call `super.onCustomError(e)` on those intermediate failures. The base observer probably reports errors to the user in some way, and six reports in half a minute would be noise. On the last failure it calls `super.onCustomError(e)`, stops the round and shows the same `add_gateway_fail` toast behind the same `isAdded()` check as today. A round that fails completely therefore ends the way a single failed tap ends now, just later.

On success, `onCustomNext` still calls `super.onCustomNext(value)` first. It then stops the round, which clears any pending callback and restores the button, and calls `OobUtils.addGateWaySuccessToDeskTop(activity)` as before. Stopping inside `onNext` disposes a stream that is completing anyway, and RxJava allows that.

`stopRetryPolling` clears the running flag, removes the pending runnable and disposes the in-flight request. It re-enables the button and puts back the label saved in `onViewCreated`. `requestGatewayInSystem` also returns early when the flag is off, so a runnable that somehow survives does nothing. `onCustomError` checks the flag too, so a late error from a stopped round cannot schedule a new attempt.

Three other exits need the stop. The first is re-add: `toReAddGateway` leaves this flow, and a round still polling could later send the user to the desktop in the middle of re-adding. The second is `onDestroyView`. This fragment is added through `FragmentUtil.addFragment` into `layout_content`, and the tutorials go on top of it in the same container. Its view may be torn down while the fragment itself lives on, and `addDisposableUtilDestroy` probably only disposes on full destroy. Stopping in `onDestroyView` keeps the handler from touching `tvRetry` after its view is gone. I call the stop before `super.onDestroyView()`. `OOBBaseFragment` probably does not make that method final, but that still has to be checked. Opening the tutorials does not stop the round: a success found while a tutorial is showing should still take the user to the desktop.

For the label I have no new string resource to work with, so I keep the button's own text and add a counter. If the layout label is "Retry", attempt three shows "Retry (3/6)". `retryButtonText` is read from `tvRetry.getText()` in `onViewCreated`, right after its click listener is set. This follows whatever text the layout holds in any locale, and the stop can restore it exactly. `stopRetryPolling` checks `tvRetry` for null, because `onDestroyView` or a re-add can in principle come before the view exists.

Take an example where the gateway becomes known to the server about twelve seconds after the failure screen appears, and the user taps Retry at once. Today the single check fails, the toast appears, and the user has to guess when to try again. With the new lines, attempt 1 fails at about zero seconds. Attempt 2 runs about five seconds after that error, attempt 3 about five seconds later, and attempt 4 at roughly fifteen seconds plus request times. Attempt 4 succeeds, and the app goes to the desktop with no fail toast along the way. The delay is counted from each error, not from each start, so these times are approximate.

In a second example the gateway never registers. Today every tap gives one request and one fail toast. Now one tap gives six requests about five seconds apart, with the button showing "(1/6)" through "(6/6)" and disabled throughout. After the sixth error comes one `super.onCustomError` call and one `add_gateway_fail` toast, and the button returns to its plain label and is enabled again. Tapping it starts a fresh round from attempt 1. If the user taps twice in quick succession, today two requests go out. Now the second tap hits the `isRetrying` guard and does nothing.

Nothing a caller relies on changes. `BS_TAG`, both `newInstance` overloads and the network-mode handling in `initData` stay as they are, so the wired, Wi-Fi and activity entry points and the test's wait on `BS_TAG` still work. `onCheckNet` and the header logic are not touched. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. An error on every attempt leads to exactly `MAX_RETRY_ATTEMPTS` calls, one final toast, and the button enabled again with its original text. A success on an intermediate attempt stops further calls and navigates once. A second tap during a round starts no extra request. Tapping re-add, or destroying the view, during the pause means no further request is made after the scheduled time.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,24 @@
      * which may yield null.
      */
     private String chooseNetInModel = "";
+    /**
+     * Number of checks one tap on Retry makes before giving up; a gateway that has just joined the
+     * network can take a while to register with the server.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Pause after a failed check before the next one while Retry is polling.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestGatewayInSystem;
+    private int retryAttempt;
+    private boolean isRetrying;
+    private Disposable retryDisposable;
+    /**
+     * Retry label from the layout, restored when a polling round ends.
+     */
+    private CharSequence retryButtonText;
 
     public static AddGatewayFailFragment newInstance() {
         return new AddGatewayFailFragment();
@@ -109,6 +129,7 @@
         check_network_layout= view.findViewById(R.id.check_network_layout);
         tvReAdd.setOnClickListener(this);
         tvRetry.setOnClickListener(this);
+        retryButtonText = tvRetry.getText();
         tvTutorial.setOnClickListener(this);
         check_network_layout.setOnClickListener(this);
         // Raises the header above its siblings in the parent's draw order so the RecyclerView does
@@ -152,46 +173,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.re_add_gateway:
+                stopRetryPolling();
                 OobUtils.toReAddGateway(activity);
                 break;
             case R.id.add_gateway_retry:
-                // Builds the lookup form from the logged-in account id, the selected home id and
-                // the gateway serial saved in shared preferences.
-                AuidHomeIdSnForm auid = new AuidHomeIdSnForm();
-                String sn = UtilsSharedPreferences.getSharedPreferences("GATEWAY_NET_IN","gateway_sn");
-                auid.setAuid(AccountDOImpl.getLoginAccountAuid());
-                auid.setHomeId(HomeInfoDOImpl.getSelectHomeId());
-                auid.setSn(sn);
-                // Responses pass through the code filter, are subscribed on IO and delivered on
-                // the main thread.
-                RetrofitUtil.getInstance().createGatewayApi().checkDeviceWhetherInSystem(auid)
-                        .map(new OomiHttpFilterCodeFunction<>())
-                        .compose(RxUtil.ioToMain())
-                        .subscribe(new DefaultGlobalObserver<HttpResult>() {
-                            @Override
-                            public void onCustomSubscribe(Disposable d) {
-                                super.onCustomSubscribe(d);
-                                // Ties the request to this fragment's lifetime so it is disposed
-                                // on destroy.
-                                addDisposableUtilDestroy(d);
-                            }
-
-                            @Override
-                            public void onCustomNext(HttpResult value) {
-                                super.onCustomNext(value);
-                                OobUtils.addGateWaySuccessToDeskTop(activity);
-                            }
-
-                            @Override
-                            public void onCustomError(Throwable e) {
-                                super.onCustomError(e);
-                                // Only toasts while attached, because getString needs a host
-                                // context.
-                                if(isAdded()) {
-                                    OomiToast.showOomiToast(getString(R.string.add_gateway_fail));
-                                }
-                            }
-                        });
+                startRetryPolling();
                 break;
 
             case R.id.add_gateway_tutorial:
@@ -206,6 +192,94 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a polling round of up to MAX_RETRY_ATTEMPTS checks. A tap while a round is running is
+     * ignored, so only one request chain exists at a time.
+     */
+    private void startRetryPolling() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        retryAttempt = 0;
+        tvRetry.setEnabled(false);
+        requestGatewayInSystem();
+    }
+
+    private void requestGatewayInSystem() {
+        if (!isRetrying) {
+            return;
+        }
+        retryAttempt++;
+        tvRetry.setText(retryButtonText + " (" + retryAttempt + "/" + MAX_RETRY_ATTEMPTS + ")");
+        // Builds the lookup form from the logged-in account id, the selected home id and
+        // the gateway serial saved in shared preferences.
+        AuidHomeIdSnForm auid = new AuidHomeIdSnForm();
+        String sn = UtilsSharedPreferences.getSharedPreferences("GATEWAY_NET_IN","gateway_sn");
+        auid.setAuid(AccountDOImpl.getLoginAccountAuid());
+        auid.setHomeId(HomeInfoDOImpl.getSelectHomeId());
+        auid.setSn(sn);
+        // Responses pass through the code filter, are subscribed on IO and delivered on
+        // the main thread.
+        RetrofitUtil.getInstance().createGatewayApi().checkDeviceWhetherInSystem(auid)
+                .map(new OomiHttpFilterCodeFunction<>())
+                .compose(RxUtil.ioToMain())
+                .subscribe(new DefaultGlobalObserver<HttpResult>() {
+                    @Override
+                    public void onCustomSubscribe(Disposable d) {
+                        super.onCustomSubscribe(d);
+                        retryDisposable = d;
+                        // Ties the request to this fragment's lifetime so it is disposed
+                        // on destroy.
+                        addDisposableUtilDestroy(d);
+                    }
+
+                    @Override
+                    public void onCustomNext(HttpResult value) {
+                        super.onCustomNext(value);
+                        stopRetryPolling();
+                        OobUtils.addGateWaySuccessToDeskTop(activity);
+                    }
+
+                    @Override
+                    public void onCustomError(Throwable e) {
+                        if (!isRetrying) {
+                            return;
+                        }
+                        // Failures before the last attempt only schedule the next check; the
+                        // error is reported once, when the round gives up.
+                        if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                            retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+                            return;
+                        }
+                        super.onCustomError(e);
+                        stopRetryPolling();
+                        // Only toasts while attached, because getString needs a host
+                        // context.
+                        if(isAdded()) {
+                            OomiToast.showOomiToast(getString(R.string.add_gateway_fail));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the polling round: drops a pending check, cancels the request in flight and gives the
+     * Retry button back its own label.
+     */
+    private void stopRetryPolling() {
+        isRetrying = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        retryDisposable = null;
+        if (tvRetry != null) {
+            tvRetry.setEnabled(true);
+            tvRetry.setText(retryButtonText);
         }
     }
 
@@ -235,5 +309,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, so polling must not outlive it.
+        stopRetryPolling();
+        super.onDestroyView();
+    }
+
 
 }
